The wait on the get-code button belongs to the screen instance, not to the phone number that was sent a code. If the user mistypes the number, they must sit out the full minute before they can request a code for the right one. If the screen is recreated, for example by rotation, the countdown vanishes and the same number can request again at once. The wait should follow the number: correcting the number frees the button, returning to a number still waiting shows its remaining seconds, and recreation resumes the countdown.

The get-code button is driven by timer1, a single CountDownTimer built with a fixed 60000 ms length and a 1000 ms interval when the activity object is created. A successful response in getCode disables the button and starts the timer. Each tick writes the remaining whole seconds on the button, and onFinish enables it, restores the colour and puts the label back. Nothing in that chain records which phone number the code went to or when the wait ends.

That causes two faults from one root. The wait is tied to the activity object, while what it really describes is a phone number that has just been sent a message. When the number in the field changes, the wait stays although it no longer applies. When the activity object is replaced, the wait disappears although it still applies.

Take the mistyped number first. The user enters 10000000001, asks for a code, and then sees that the last digit should be 2. Under the present code the button is disabled until onFinish runs, so correcting the field to 10000000002 changes nothing and the user waits up to 60 seconds for a number that has never been asked for. With the wait held per number, the lookup for 10000000002 finds nothing, the button is enabled and the normal label returns. Typing 10000000001 again brings back whatever is left of its wait.

Now recreation. Suppose a code is sent when the elapsed clock reads 100000, and the device is rotated at 115000. Today onDestroy cancels timer1, and the new instance has a fresh timer that nobody starts, so the button is usable with 45 seconds of the wait still outstanding. With a stored end of 160000, the new instance computes 45000 ms remaining, disables the button and starts a countdown of that length. The first label is "45秒" or, because the first tick arrives a moment later, more likely "44秒".

So the thing to store is an end time per number, not a number of seconds. I keep a map from the phone text to the SystemClock.elapsedRealtime() value at which its wait is over. That clock is monotonic and keeps running during sleep, so changing the wall clock neither shortens nor stretches the wait. Storing remaining seconds instead would mean correcting for the time between saving and restoring, which the end time gives for free.

I considered remembering only the last number and its end time. That is smaller, but it loses the first number as soon as a code is sent to a second one: going back to the first would then show a free button while its wait is still running. A map costs hardly more code, and HashMap is already used for the request parameters here. The key is the exact text that getCode sends, with no trimming, so the number that waits is always the number the server was given.

The timer itself can no longer be one fixed object, because a CountDownTimer takes its length in the constructor and a resumed wait is shorter than a minute. I turn the anonymous timer into a small inner class that takes the length, and timer1 becomes the reference to the running countdown, or null when there is none. The tick interval, the grey colour and the label arithmetic in onTick stay as they are.

All decisions about the button go into one method, updateCodeButton. It stops any running countdown, looks up the wait for the number now in the field, and either disables the button and starts a countdown or shows the ready state. A successful send, a change of the phone text, a finished countdown and a restored state all call it. Spreading setEnabled calls over those four paths would make it easy for one of them to leave a stale timer ticking over an enabled button.

Having onFinish call the same method is safe. The countdown starts slightly after the remaining time is computed, so when it ends the clock has reached the stored end and the lookup gives zero. The ready branch then runs, and the expired entry is dropped from the map on the way. Cancelling a timer from its own onFinish does no harm, since it has nothing more to deliver.

For the phone field I use ButterKnife's OnTextChanged binding, next to the OnClick one the class already has. It fires after the text has changed, so reading the field inside it gives the new value. While the user deletes a digit the partial number has no wait, so the button turns to its ready look at once. A tap at that moment still meets the 11-character check in getCode and its toast, as it would whenever no countdown is running.

In getCode I take the phone text once, before the request, and use that same value both as the telephone parameter and as the key when the response succeeds. Reading the field again in the callback could charge the wait to a number typed in the meantime. The wait still begins only on success, so a failed request leaves the button usable for a retry as before, and the length for a fresh request remains 60000 ms.

The map is written in onSaveInstanceState and read back in onRestoreInstanceState. I choose the restore callback over onCreate because the field's text is back in place once the super call returns, so the lookup sees the right number. The text watcher may already have fired during that call with an empty map, but the explicit update afterwards settles the button. The cast to the map type is unchecked, so that method carries a narrow suppression; the value under that key is only ever this class's own map. Leaving the screen with the back button and opening it anew still starts with no waits, since no saved state exists then.

One limit stays as it is today. If the activity is destroyed while the send request is in flight, the callback probably still reaches the old instance, and the countdown starts there. Solving that belongs to the request helper, not to this countdown, so I leave it. In onDestroy the cancel goes through a helper that tolerates the absence of a running timer, because timer1 is now null until a code has been sent.

A test should pin down the lookup at its edges: a number with no entry is free, one whose end is 1 ms ahead still waits, and one whose end equals the current clock is free. On the screen it should check that sending to one number and switching to another enables the button, that switching back disables it with less time than before, and that recreating the activity at 15 seconds shows about 45 and not 60. A failed send should leave the button enabled and no wait recorded.

@@ -1,9 +1,12 @@
 /*
  * Registers a new account with a phone number, an SMS verification code and a password, then opens
  * the login screen. onViewClicked routes the back, get-code, submit and rule taps to their
- * actions. getCode posts the phone number to the send-code endpoint, and on success disables the
- * get-code button and starts timer1. timer1 counts down on that button and re-enables it after 60
- * seconds, and onDestroy cancels it. register validates the inputs, hashes the password and posts
+ * actions. getCode posts the phone number to the send-code endpoint, and on success records in
+ * waitEnds that this number has to wait 60 seconds for its next code. updateCodeButton shows the
+ * wait of the number now in the phone field: it either runs timer1 as a countdown on the disabled
+ * get-code button or leaves the button ready. It runs after a sent code, a changed number, a
+ * finished countdown and a restored state; the waits are kept in the saved instance state, and
+ * onDestroy stops timer1. register validates the inputs, hashes the password and posts
  * the form; on success it passes the phone number and password to LoginActivity.
  */
 package com.mideno.deliprint.yxq.View;
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.mideno.deliprint.yxq.base.BaseActivity;
 import com.mideno.deliprint.yxq.http.MidenoService;
@@ -36,6 +41,11 @@
 import java.util.HashMap;
 
 public class RegisterActivity extends BaseActivity {
+    /** How long a phone number waits before it can request another code, in milliseconds. */
+    private static final long CODE_WAIT_MS = 60000;
+    /** Key of waitEnds in the saved instance state. */
+    private static final String STATE_WAIT_ENDS = "wait_ends";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.title_ly)
@@ -54,10 +64,23 @@
     EditText editPwd;
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms; onTick receives the remaining milliseconds, so
-     * 45000 shows "45秒", and onFinish restores the enabled button and its original label.
+     * Maps each phone number that was sent a code to the SystemClock.elapsedRealtime() value at
+     * which its wait is over. The keys are the untrimmed text that was sent to the server.
      */
-    CountDownTimer timer1 = new CountDownTimer(60000, 1000) {
+    private HashMap<String, Long> waitEnds = new HashMap<>();
+
+    /** The countdown shown on the get-code button, or null when none was started. */
+    CountDownTimer timer1;
+
+    /**
+     * Runs for the given time and ticks every 1000 ms; onTick receives the remaining
+     * milliseconds, so 45000 shows "45秒", and onFinish makes the button ready again.
+     */
+    private class CodeCountDown extends CountDownTimer {
+        CodeCountDown(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long l) {
             getcode.setTextColor(Color.parseColor("#666666"));
@@ -66,11 +89,9 @@
 
         @Override
         public void onFinish() {
-            getcode.setEnabled(true);
-            getcode.setTextColor(Color.parseColor("#55BFBE"));
-            getcode.setText("获取验证码");
-        }
-    };
+            updateCodeButton();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +101,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WAIT_ENDS, waitEnds);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone number back into its field, so the wait can be looked up
+        // afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, Long> saved =
+                (HashMap<String, Long>) savedInstanceState.getSerializable(STATE_WAIT_ENDS);
+        if (saved != null) {
+            waitEnds = saved;
+        }
+        updateCodeButton();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating the get-code view after the activity has
         // been destroyed.
-        timer1.cancel();
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -105,6 +146,50 @@
                 in.putExtra("type","1");
                 startActivity(in);
                 break;
+        }
+    }
+
+    @OnTextChanged(R.id.edit_phone)
+    public void onPhoneChanged() {
+        updateCodeButton();
+    }
+
+    /**
+     * Matches the get-code button to the number in the phone field: a countdown of the remaining
+     * time if that number still has to wait, otherwise the enabled button with its label.
+     */
+    private void updateCodeButton() {
+        stopCountDown();
+        long remaining = remainingWait(editPhone.getText().toString());
+        if (remaining > 0) {
+            getcode.setEnabled(false);
+            timer1 = new CodeCountDown(remaining);
+            timer1.start();
+        } else {
+            getcode.setEnabled(true);
+            getcode.setTextColor(Color.parseColor("#55BFBE"));
+            getcode.setText("获取验证码");
+        }
+    }
+
+    /** Returns the milliseconds the number still has to wait, or 0; drops a wait that is over. */
+    private long remainingWait(String phone) {
+        Long end = waitEnds.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            waitEnds.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void stopCountDown() {
+        if (timer1 != null) {
+            timer1.cancel();
+            timer1 = null;
         }
     }
 
@@ -116,17 +201,19 @@
             ToastUtil.showShort(this, "请填写正确的手机号码！");
         } else {
             HashMap<String, Object> paramMap = new HashMap<>();
-            paramMap.put("telephone", editPhone.getText().toString());
+            // Read once, so that the wait is recorded for the number the code was sent to.
+            final String phone = editPhone.getText().toString();
+            paramMap.put("telephone", phone);
             paramMap.put("type", "1");
             RequestParams params = ParamUtil.requestParams(paramMap);
             MidenoService.postWithLoding(this, params, ServiceInterface.sendCode, new MidenoService.Listener() {
                 @Override
                 public void onFinish(boolean isSuccess, String message, String data) {
                     if (isSuccess) {
-                        // The button is disabled only after the server reports success, so a
-                        // failed request leaves it usable for a retry.
-                        getcode.setEnabled(false);
-                        timer1.start();
+                        // The wait begins only after the server reports success, so a failed
+                        // request leaves the button usable for a retry.
+                        waitEnds.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+                        updateCodeButton();
                     }
                 }
             });
